On the credit detail screen, opening a document is fragile. A received act file is copied to the cache on the UI thread, so a large one freezes the screen. A read error during that copy, or a receipt link that no app can handle, crashes the screen, while an act link that no app can handle fails silently. Coming back to the screen also processes an already consumed file again.

Keep the screen responsive and show progress while the file is prepared. Handle each file once, and tell the user about every failure, with a way to request the act again when its file could not be prepared.

The screen opens three kinds of thing: an act link, a receipt link and a PDF that arrives as an input stream. Each fails differently today. The act effect catches ActivityNotFoundException and writes a log entry, the receipt branch calls startActivity with no catch at all, and the stream effect passes the stream straight to openPDFContent. From the user's side, the first case does nothing, the second crashes, and the third can freeze or crash.

The freeze comes from where the copy runs. A LaunchedEffect body runs on the UI thread unless it switches dispatcher, and openPDFContent saves the whole stream before it builds the URI and shows the chooser. Nothing can be drawn until the last byte is written. If the stream is still backed by the network, which I can only guess at, the platform may even reject the read on that thread.

The crash comes from the same line. An IOException thrown during the copy leaves openPDFContent and then the effect, because nothing there catches it. Take a stream that delivers some bytes and then throws. Under the present code the exception goes uncaught and the app dies. Under the new code saveActDocument logs it and returns null, and the user sees "The document could not be opened" with a "Try again" action.

There is also a lifetime problem. The comment on the stream effect says each new stream is handled once, but that only holds within one composition. After a rotation, or after returning from another destination, the effect starts afresh, and the view model probably still holds the same stream. That stream has already been closed by the save, so a second read either throws or yields nothing. If I only added an error message, the user would see a false failure on every return to the screen, so this has to be solved together with the rest.

For the thread, I move only the save to Dispatchers.IO and leave the chooser on the UI thread. The obvious alternative is to make openPDFContent itself a suspend function, but it is public, and any ordinary caller would stop compiling. I therefore split it into savePdfToCache and showPdfChooser and keep openPDFContent as a blocking call that runs one after the other. Its signature, file naming and exceptions stay as they are, and the screen uses the two halves separately.

Moving the copy off the UI thread makes overlap possible, because every act is saved under the same name, "act". With an effect keyed on the stream, a second stream would cancel the first coroutine, yet a blocking copy does not stop on cancellation, so two copies could write the same file. The old coroutine's finally block could also hide the progress dialog while the new copy is still running. Collecting snapshotFlow of the stream in a single effect avoids both, since the collector finishes one stream before it takes the next. A Mutex would work as well, but it would add one more object to reason about.

To handle a stream once across compositions, I save two identifiers with rememberSaveable: startedStreamId and finishedStreamId. Each holds the identity hash of a stream, because a stream itself cannot be saved. If the incoming stream matches finishedStreamId, nothing happens. A fresh stream after process death could in theory share the saved hash, but the chance is small enough to accept.

One identifier would not be enough. Suppose the user rotates the device halfway through a copy. The coroutine is cancelled, so no chooser opens, and the stream is partly or fully consumed. If the stream were marked as handled at the start, the user would get silence; if it were marked only at the end, the recreated screen would read a spent stream, possibly alongside the old copy. With both values, the recreated screen finds a stream that was started but not finished, does not touch it, and reports the failure with the option to try again.

An empty result needs its own rule. A stream that yields 0 bytes produces an empty file without any exception, and the present code offers that file to PDF viewers. In saveActDocument I treat a length of 0 as a failure, so the user gets the message instead of a viewer complaining about a broken document. I keep this check out of openPDFContent, so its result for an empty stream does not change.

For the messages I use the Scaffold's snackbar slot. A Toast would be shorter to write, but it cannot carry an action, and trying again is what a user wants after a failed download. The action sends CreditDetailIntent.DownloadAct, the same intent the menu item sends. The document message is launched in the screen's coroutine scope, because showSnackbar suspends until the message goes away and would otherwise hold up the next stream. Each message dismisses the current one first, so repeated taps do not build up a queue.

The two links share one helper, openLink, which returns false when no activity matches. Consider a device with no app for web links and a credit whose qrcodeUrl is a web address. Today choosing the receipt item closes the popup and then crashes on the uncaught ActivityNotFoundException. With the new code the popup closes, the helper logs and returns false, and "No app can open this link" appears. The act link takes the same path, and its log text becomes general because the helper no longer knows which link it was given. There is no retry here, since asking again would not install an app.

The PDF chooser needs no such catch. Intent.createChooser starts the system chooser, which tells the user itself when nothing can open the file. I also leave the IllegalArgumentException from getUriForFile uncaught, because it means the provider is misconfigured, and a retry message would only hide that. For progress, the existing dialog is drawn while either loadDownAct or isPreparingDocument is true, so the download and the copy look like one operation, perhaps with a brief gap between them.

Some limits remain. The new messages are literal English text, like the chooser's "Select app", since string resources live outside this file; they should move there when translations are prepared. The act effect still opens its link again when the screen is re-entered, as it does today, and I leave that alone because the link is not consumed by being opened. If the user sends the app to the background during a long copy, newer platform versions may refuse to show the chooser.

A UI test should use a fake view model and pin down a few cases. A valid stream leads to exactly one chooser, and recreating the screen with the same stream leads to neither a second chooser nor a message. A throwing stream and an empty stream each show the message, and tapping "Try again" dispatches DownloadAct once. A stream that blocks keeps the progress dialog visible until it is released, and recreating the screen during that block shows the failure message. Finally, a receipt link with no matching activity shows the link message and does not crash.

@@ -2,9 +2,11 @@
  * Shows one credit's details with Compose: a top bar with back and overflow buttons, a lazy list
  * of credit info and a pager, and a popup menu of actions. The screen collects the view model's UI
  * state and reacts to changes in it. When an act arrives, its link opens in an external viewer.
- * When an input stream arrives, it is written to a cache file and offered through a FileProvider
- * URI to a chooser of PDF viewers. The local popupControl flag is shared by the overflow button,
- * the act effect and the menu items, which open and close the popup.
+ * When an input stream arrives, it is written to a cache file off the UI thread, behind a progress
+ * dialog, and offered through a FileProvider URI to a chooser of PDF viewers. Each stream is
+ * handled once, even if the screen is recreated. A link or document that cannot be opened is
+ * reported in a snackbar. The local popupControl flag is shared by the overflow button, the act
+ * effect and the menu items, which open and close the popup.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.credits
 
@@ -29,13 +31,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +57,12 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.io.use
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tj.alif.mobi.core.common.extensions.isNotNullOrEmpty
 import tj.alif.mobi.core.ui.components.alerts.ShowProgressDialog
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -83,6 +96,15 @@
     // This is set to true by the overflow button. It is set back to false on dismiss, when an act
     // arrives, or when the receipt item is chosen.
     var popupControl by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+    // This is true while a received document is being copied to the cache.
+    var isPreparingDocument by remember { mutableStateOf(false) }
+    // These hold the identity hashes of the last stream whose copy was started and of the last one
+    // that was dealt with completely. They survive recreation of the screen, because a stream can
+    // be read only once while the view model may keep publishing it.
+    var startedStreamId by rememberSaveable { mutableStateOf<Int?>(null) }
+    var finishedStreamId by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -121,13 +143,14 @@
                 }
             }
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = AlifTheme.colors.background
     ) { innerValues ->
-        if (state.value.loadDownAct) ShowProgressDialog {
-
-        }
-        // The progress dialog above is drawn only while loadDownAct is true, and its dismiss
-        // handler does nothing. The content gets the State object and routes intents to
+        if (state.value.loadDownAct || isPreparingDocument) ShowProgressDialog {
+
+        }
+        // The progress dialog above is drawn while the act is loading or its file is being saved,
+        // and its dismiss handler does nothing. The content gets the State object and routes intents to
         // viewModel.eventDispatcher.
         CreditDetailContent(
             innerValues,
@@ -137,26 +160,50 @@
     }
 
     // This reruns only when the act reference changes; a null act does nothing. If no app can
-    // handle ACTION_VIEW for the link, the exception is caught and logged instead of crashing the
-    // screen.
+    // handle ACTION_VIEW for the link, the user is told so in a snackbar.
     LaunchedEffect(state.value.act) {
-        state.value.act?.let {
+        state.value.act?.let { act ->
             popupControl = false
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(state.value.act?.link.toString())
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.e("CreditDetailScreen", "No app can open the act link", e)
+            if (!openLink(context, act.link.toString())) {
+                snackbarHostState.showLinkError()
             }
         }
     }
 
-    // This is keyed on the stream reference, so each new stream is handled once. The file is saved
-    // exactly as "act", because a non-empty name skips the default-name fallback.
-    LaunchedEffect(state.value.inputStream) {
-        state.value.inputStream?.let {
-            openPDFContent(context, it, "act")
+    // The collector finishes one stream before it takes the next, so two copies started here never
+    // write the same cache file at once.
+    LaunchedEffect(state) {
+        snapshotFlow { state.value.inputStream }.collect { stream ->
+            if (stream == null) return@collect
+
+            val streamId = System.identityHashCode(stream)
+            if (streamId == finishedStreamId) return@collect
+
+            // A stream that was started but not finished belongs to a copy that was cut off when
+            // the screen was recreated. It cannot be read again, so it counts as a failure.
+            val file = if (streamId == startedStreamId) {
+                null
+            } else {
+                startedStreamId = streamId
+                isPreparingDocument = true
+                try {
+                    saveActDocument(context, stream)
+                } finally {
+                    isPreparingDocument = false
+                }
+            }
+            finishedStreamId = streamId
+
+            if (file != null) {
+                showPdfChooser(context, file)
+            } else {
+                // The snackbar suspends until it is gone, so it must not hold up the collector.
+                coroutineScope.launch {
+                    if (snackbarHostState.showDocumentError()) {
+                        viewModel.eventDispatcher(CreditDetailIntent.DownloadAct)
+                    }
+                }
+            }
         }
     }
 
@@ -188,9 +235,12 @@
                             // the flag above.
                             CreditPopupMenuAction.OnDownloadReceiptClick -> {
                                 popupControl = false
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(state.value.creditData?.qrcodeUrl.toString())
-                                context.startActivity(intent)
+                                val receiptLink = state.value.creditData?.qrcodeUrl.toString()
+                                if (!openLink(context, receiptLink)) {
+                                    coroutineScope.launch {
+                                        snackbarHostState.showLinkError()
+                                    }
+                                }
                             }
 
                             // A missing id or penaltyPercent is sent to the penalty screen as 0.
@@ -243,12 +293,18 @@
 }
 
 /**
+ * Saves the stream and opens the result in one blocking call. The copy runs on the calling thread,
+ * and its exceptions reach the caller.
+ */
+fun openPDFContent(context: Context, inputStream: InputStream, fileName: String) {
+    showPdfChooser(context, savePdfToCache(context, inputStream, fileName))
+}
+
+/**
  * The external cache directory is preferred, with the internal cache as the fallback when it is
- * unavailable. The authority packageName + ".provider" must match a FileProvider declared in the
- * manifest whose paths cover that directory; otherwise getUriForFile throws
- * IllegalArgumentException.
- */
-fun openPDFContent(context: Context, inputStream: InputStream, fileName: String) {
+ * unavailable.
+ */
+private fun savePdfToCache(context: Context, inputStream: InputStream, fileName: String): File {
 
     val cacheDir =
         context.getExternalCacheDir()?.absolutePath ?: context.getCacheDir().absolutePath
@@ -258,8 +314,14 @@
     val name = if (!fileName.isNotNullOrEmpty()) {
         context.getString(R.string.alif_card) + ".pdf"
     } else fileName
-    val file =
-        saveToFile(inputStream, cacheDir, name)
+    return saveToFile(inputStream, cacheDir, name)
+}
+
+/**
+ * The authority packageName + ".provider" must match a FileProvider declared in the manifest whose
+ * paths cover the file's directory; otherwise getUriForFile throws IllegalArgumentException.
+ */
+private fun showPdfChooser(context: Context, file: File) {
     val uri = FileProvider.getUriForFile(
         context,
         context.packageName + ".provider",
@@ -280,6 +342,59 @@
 }
 
 /**
+ * Copies the act to the cache off the UI thread. The file is saved exactly as "act", because a
+ * non-empty name skips the default-name fallback. Returns null when the stream cannot be read or
+ * written, or when it holds no bytes, since an empty file is not a document.
+ */
+private suspend fun saveActDocument(context: Context, inputStream: InputStream): File? =
+    withContext(Dispatchers.IO) {
+        try {
+            savePdfToCache(context, inputStream, "act").takeIf { it.length() > 0L }
+        } catch (e: IOException) {
+            Log.e("CreditDetailScreen", "The act document could not be saved", e)
+            null
+        }
+    }
+
+/**
+ * Opens the link in an external app. Returns false when no app can handle it.
+ */
+private fun openLink(context: Context, link: String): Boolean {
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.e("CreditDetailScreen", "No app can open the link", e)
+        false
+    }
+}
+
+/**
+ * Replaces the current snackbar, so repeated attempts do not queue up messages.
+ */
+private suspend fun SnackbarHostState.showLinkError() {
+    currentSnackbarData?.dismiss()
+    showSnackbar(message = "No app can open this link", withDismissAction = true)
+}
+
+/**
+ * Replaces the current snackbar and suspends until the new one is gone. Returns true when the user
+ * asked to try again.
+ */
+private suspend fun SnackbarHostState.showDocumentError(): Boolean {
+    currentSnackbarData?.dismiss()
+    val result = showSnackbar(
+        message = "The document could not be opened",
+        actionLabel = "Try again",
+        withDismissAction = true,
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
  * Any existing file with the same name is overwritten. Both streams are closed by use, even if
  * copying throws, so the passed stream is fully consumed and cannot be read again.
  */
